The three language catalogues of history entries are kept in separate lists that do not line up by position. Index 1 is a different story in Marathi than in Hindi, and English has entries the others lack. A screen that switches language while an entry is showing has no way to find the same story in the new language, or to learn that the story is missing there. The catalogue should answer that question itself, using the image each entry already shares across languages. It should also let callers choose a list by language value instead of naming a field.

Today the class offers three public static lists, IMG_DESCRIPTIONS_MARATHI, IMG_DESCRIPTIONS_HINDI and IMG_DESCRIPTIONS_ENGLISH, and nothing else. Any caller that needs to move between languages has to name a field directly. The field comments already warn about the weak spot. Index 1 uses aurangzeb.jpg in Hindi but Rajgad.jpg in Marathi, so a position in one language does not find the same story in another. Switching language at a fixed position also needs a bounds check, because English has thirteen entries against ten and eleven. The class documents the trap but gives callers no way around it.

Callers use the lists in a simple way. The pager adapter returns size() times a repeat count and fetches entries with get(pos % size()) for each language, in three separate branches. Nothing there relates one language's position to another's. A language switch in the UI would therefore land on an arbitrary story, or wrap around with the modulo to something unrelated.

The data already holds the key that connects stories: the image file name. The comment inside the Hindi block notes that index 0 shares jijamata.jpg and that indexes 5, 6 and 7 share surat_img.jpg, agra_escape.jpg and forteen.jpg with Marathi. The closing comment notes that every list ends with bajiprabhu_cover_pi.jpg and then tanaji_3.jpg. Each of the three lists uses each image at most once, so an image name picks out at most one entry per language. That makes it usable as a cross-language key without touching the stored entries.

I considered adding an explicit story key to Data and to every constructor call. That would pair stories even where the images differ, such as the coronation entry, which is forteen.jpg in Marathi but coronation.jpg in English. But it means rewriting all thirty-four entries and deciding by hand which texts count as the same story. That is a content decision more than a code one. Matching on the image name uses only what is already stored, and it is conservative: it pairs two entries only when the data itself says they belong together, and otherwise reports no match.

First I add a small nested enum, Language, with MARATHI, HINDI and ENGLISH. Its entries() method returns the very same list object as the matching field, so nothing about the existing fields changes and callers may use either path. I use a switch inside entries() instead of giving the constants a constructor argument. That keeps the enum from holding its own copy of the list references and avoids any question of which class initializes first. Reaching a field from entries() triggers the normal static initialization of HistoryData, so the lists are full by the time they are returned, exactly as the top-level comment promises for any reader that goes through this class.

Second, a static counterpartIndex(from, index, to) takes the entry at index in the source language, reads its imageFilename, and scans the target list in order. It returns the first position whose imageFilename is equal. If index is negative or not below the source size, or no target entry shares the image, it returns -1. I chose -1 over an exception because "this story has no version in that language" is a normal answer. A caller switching language can then fall back to index 0 or stay put. A thin counterpart(from, index, to) returns the Data itself, or null under the same conditions, for callers that want the entry and not its position.

Some concrete values. Marathi index 1 is Rajgad.jpg. Today a caller switching to Hindi at index 1 gets aurangzeb.jpg, a different story. With the new method, counterpartIndex(MARATHI, 1, HINDI) scans the Hindi list, finds Rajgad.jpg at index 2, and returns 2. counterpartIndex(MARATHI, 1, ENGLISH) returns -1, because no English entry uses Rajgad.jpg. Marathi index 2 is afzalkhan.jpg, which maps to 1 in English and 4 in Hindi. English index 12, a position the field comment says exists only in English, is tanaji_3.jpg. It maps to Marathi 9 and Hindi 10 instead of running past the end of those lists.

The coronation case is the one I want to be honest about. counterpartIndex(MARATHI, 7, HINDI) returns 7, since both use forteen.jpg. counterpartIndex(MARATHI, 7, ENGLISH) returns -1, because English uses coronation.jpg for that story. The documentation has to say plainly that the match rests on image names, so a missing counterpart means "no entry with that image" and not necessarily "no such story".

Edge cases. When from and to are the same language, the method returns the index it was given. Images are unique within each list, so the first match is the entry itself, and the scan costs at most thirteen comparisons. The comparison is plain String.equals, so it is exact and case-sensitive. That matches the imageFilename comment, which already tells consumers to use the stored string exactly because extensions and case vary, as in sahistkhan.jpeg against Rajgad.jpg. I add a sentence there saying the lookup relies on that exactness. A null from or to throws NullPointerException through entries(). I document that both must be non-null and add no guard, since a null language is a programming error. Data accepts null without checks, but none of the current entries has a null image. I call equals on the source name, so a null source image would throw. That cannot happen with today's data, and I do not add a null guard for a case the catalogue never produces.

Because the lists stay mutable ArrayLists, a caller that appends or removes entries changes what the lookup sees. That is consistent with how the field comments already describe the lists: their contents are the adds plus whatever later changes callers make. I do not change that behaviour here, since making the lists unmodifiable would be a separate decision.

Several comments need mending so they stay true. The Hindi field comment says a position cannot be reused to find the same story in another language. That remains true of positions, and I point it to counterpartIndex as the way to do the lookup. The English field comment about bounds checks when switching at a fixed position gains the same pointer. The comment in the Hindi block about shared image names now also explains that the cross-language pairing depends on those names, so renaming an image in one list silently breaks the pairing for that story. The comment before English index 0 notes that, since all three lists share jijamata.jpg there, the lookup maps index 0 to index 0 between any two languages. The class comment about all members being static stays accurate, because a nested enum is implicitly static and the new methods are static.

Nothing existing changes shape. The three fields keep their names, types, contents and order. Data keeps its fields and private constructor. The adapter's size() and get(pos % size()) calls compile and return what they return today. The test that pairs ids 101 to 103 with the three lists and casts them to List of Data is unaffected. The new members are purely additive.

A test should pin down the examples above: Marathi 1 to Hindi 2 and to English -1, Marathi 7 to Hindi 7 and to English -1, English 12 to Marathi 9 and to Hindi 10, and index 0 to index 0 for every ordered pair of languages. It should also check that an out-of-range index, such as 10 for Marathi or -1 for any language, gives -1 and not an exception. It should check that Language.entries() returns the identical object as each field, so the two access paths never diverge. Finally, it should check that, for every language and every index, counterpartIndex(lang, i, lang) returns i. That guards the assumption that image names stay unique within a list.

@@ -24,13 +24,15 @@
     /**
      * Hindi entries, eleven after initialization. The lists are not parallel: index 1 here uses
      * aurangzeb.jpg while index 1 in the Marathi list uses Rajgad.jpg, so a position in one
-     * language cannot be reused to find the same story in another.
+     * language cannot be reused to find the same story in another. Use counterpartIndex, which
+     * matches entries on their image file name, to make that lookup.
      */
     public static final List<Data> IMG_DESCRIPTIONS_HINDI = new ArrayList<>();
     /**
      * English entries, thirteen after initialization, the longest list. An index chosen in this
      * list can fall past the end of the others, for example index 12 exists only here, so
-     * switching language at a fixed position needs a bounds check.
+     * switching language at a fixed position needs a bounds check. counterpartIndex does that
+     * check and maps the entry by its image instead of by its position.
      */
     public static final List<Data> IMG_DESCRIPTIONS_ENGLISH = new ArrayList<>();
 
@@ -70,7 +72,8 @@
         // The Hindi block reuses several Marathi image names. Index 0 uses jijamata.jpg in both
         // lists, and indexes 5, 6 and 7 (surat_img.jpg, agra_escape.jpg, forteen.jpg) line up as
         // well. Indexes 1 to 4 and 8 onward differ because this list has its own entries such as
-        // shahajiraje.jpg and one.jpg.
+        // shahajiraje.jpg and one.jpg. counterpartIndex pairs stories across languages through
+        // these shared names, so renaming an image in one list silently drops that pairing.
         IMG_DESCRIPTIONS_HINDI.add(new Data("आरंभिक जीवन","jijamata.jpg","शाहजी भोंसले की प्रथम पत्नी जीजाबाई (राजमाता जिजाऊ) की कोख से शिवाजी महाराज का जन्म १९ फरवरी, १६३० को शिवनेरी दुर्ग में हुआ था। वह  सभी कलाओ मे माहिर थे, उन्होंने बचपन में राजनीति एवं युद्ध की शिक्षा ली थी ।"));
 
         IMG_DESCRIPTIONS_HINDI.add(new Data("मुगलों से पहली मुठभेड़","aurangzeb.jpg","उस समय शहज़ादा औरंगजेब दक्कन का सूबेदार था। इसी समय १ नवम्बर, १६५६ को बीजापुर के सुल्तान आदिलशाह की मृत्यु हो गई जिसके बाद बीजापुर में अराजकता का माहौल पैदा हो गया। इस स्थिति का लाभ उठाकर औरंगजेब ने बीजापुर पर आक्रमण कर दिया और शिवाजी ने औरंगजेब का साथ देने की बजाय उसपर धावा बोल दिया। "));
@@ -94,7 +97,8 @@
         IMG_DESCRIPTIONS_HINDI.add(new Data("तानाजी मालुसरे","tanaji_3.jpg","केवल १६ वर्षकी आयुमें ही छत्रपति शिवाजी महाराजने स्वराज स्थापित करनेकी प्रतिज्ञा की । गिने-चुने मावलोंमें धर्मप्रेमकी जागृति कर उन्हें लडना सिखाया और स्वराजकी संकल्पनासे उन्हें अवगत कराया ।  इन महापराक्रमी मावलोंमें से एक थे तानाजी मालुसरे !"));
 
         // Index 0 of every list is an entry using jijamata.jpg. Checked entry by entry, this is
-        // the only position counted from the start where all three lists carry the same image.
+        // the only position counted from the start where all three lists carry the same image,
+        // so counterpartIndex maps index 0 to index 0 between any two languages.
         IMG_DESCRIPTIONS_ENGLISH.add(new Data("Early life", "jijamata.jpg","Shivaji was born in the hill-fort of Shivneri, near the city of Junnar in Pune district around the year 1627.Other suggested dates include 6 April 1627, or other dates near this day. Per legend, his mother named him Shivaji in honour of the goddess Shivai, to whom she had prayed for a healthy child. "));
 
         IMG_DESCRIPTIONS_ENGLISH.add(new Data("Combat with Afzal Khan", "afzalkhan.jpg","In 1659, Adilshah sent Afzal Khan, an experienced and veteran general to destroy Shivaji in an effort to put down what he saw as a regional revolt. Afzal Khan desecrated Hindu temples at Tuljapur and Pandharpur, hoping to draw Shivaji to the plains where the superior Bijapuri army could destroy him.Shivaji, however, sent a letter to Afzal Khan requesting a meeting to negotiate."));
@@ -117,6 +121,59 @@
     }
 
     /**
+     * The three catalogues by language, so callers can pick a list from a language value instead
+     * of naming one of the fields above directly.
+     */
+    public enum Language {
+        MARATHI, HINDI, ENGLISH;
+
+        /**
+         * Returns the same list object as the matching IMG_DESCRIPTIONS_ field, not a copy.
+         */
+        public List<Data> entries() {
+            switch (this) {
+                case MARATHI:
+                    return IMG_DESCRIPTIONS_MARATHI;
+                case HINDI:
+                    return IMG_DESCRIPTIONS_HINDI;
+                default:
+                    return IMG_DESCRIPTIONS_ENGLISH;
+            }
+        }
+    }
+
+    /**
+     * Finds where the story at index in the from language sits in the to language. Positions do
+     * not line up between the lists, so the match is made on the image file name, which each list
+     * uses at most once. The first entry in to with an equal imageFilename wins. Returns -1 when
+     * index is outside the from list, or when no entry in to uses that image; for example the
+     * Marathi coronation entry uses forteen.jpg and has no English match, because English uses
+     * coronation.jpg. from and to must not be null.
+     */
+    public static int counterpartIndex(Language from, int index, Language to) {
+        List<Data> source = from.entries();
+        if (index < 0 || index >= source.size()) {
+            return -1;
+        }
+        String image = source.get(index).imageFilename;
+        List<Data> target = to.entries();
+        for (int i = 0; i < target.size(); i++) {
+            if (image.equals(target.get(i).imageFilename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that counterpartIndex finds, or null when it returns -1.
+     */
+    public static Data counterpart(Language from, int index, Language to) {
+        int found = counterpartIndex(from, index, to);
+        return found < 0 ? null : to.entries().get(found);
+    }
+
+    /**
      * Static nesting lets entries exist without any HistoryData instance. The final modifier stops
      * subclassing, so every element of the lists is exactly this type.
      */
@@ -129,7 +186,8 @@
         /**
          * Holds only a bare name with its extension and no directory. Extensions and letter case
          * vary as written, for example sahistkhan.jpeg against Rajgad.jpg, so consumers must use
-         * the string exactly as stored rather than assume one pattern.
+         * the string exactly as stored rather than assume one pattern. counterpartIndex compares
+         * these names with exact, case-sensitive equality.
          */
         public final String imageFilename;
         /**
